The command handler in the info plugin is harder to follow than it should be. It tests whether the sender is a player twice: once with an early return, then again in a block that can no longer be false. It looks up the player's location for every command, even though only the sound uses it. Sound playback, colour-coded message output and the two-name command check all sit in one deeply nested method. The handler should read plainly and behave exactly as it does now for players, the console, help, web and reload.

Right now `onCommand` opens with a guard. If the sender is not a `Player`, it returns `true`. It then casts to `Player p`, computes `Location loc = p.getLocation()`, and wraps everything else in `if (sender instanceof Player) {`. That second test can never be false, because the guard above it already returned for every non-player. The extra layer only adds indentation and a closing brace that a reader has to match up. `loc` has the same problem: it is computed before the permission check, but only one line far below uses it, the `playSound` call.

The no-argument branch does two jobs inline, each with its own config lookup. First it reads `getConfig().getString("Sound")`, feeds it to `Sound.valueOf` inside a try that swallows `IllegalArgumentException` and `NullPointerException`, and plays it. Then it walks `getConfig().getStringList("message")` and sends each line through `ChatColor.translateAlternateColorCodes('&', line)`. The command-name test also calls `cmd.getName()` twice in one condition. None of this is wrong, but the method mixes dispatch with output, and the nesting hides where each path returns.

I want one player test, not two. I could drop the redundant inner `if` and keep the early return, but then every line in the body would need re-indenting, which touches far more than the logic needs. I go the other way instead. I drop the early return and declare `Player p` as the first line inside the `if (sender instanceof Player)` block. A non-player skips that block and reaches the existing final `return true`, which is exactly the value the early return gave. The comment about console senders moves with the check and now explains that they fall through to the final return.

Next, the output moves out of the handler into two private methods, one that plays the configured sound for a player and one that sends the configured message lines. The sound method asks the player for its location at the moment it plays. The `loc` local goes away, and so does the `Location` import, which nothing else in the file uses. The swallowing try-catch stays exactly as it is, along with its comment that an unknown or missing name plays no sound. So do the volume 10 and pitch 1, and the `&` translation with its example comment. The help/web name test becomes a small predicate that reads `getName()` once. Both names are still compared with `equalsIgnoreCase`.

The reload condition has a stray pair of parentheses around `p.hasPermission("info.reload")` and a blank line before its closing brace. Both are trimmed. The condition still requires the first argument to equal "reload", ignoring case, and the sender to hold the reload permission. The confirmation text stays exactly "[Info by ExampleDev] Config Reloaded!" in dark green.

The order of checks must not change. The `info.use` check still comes first and still returns `false` with the red "You do not have permissions to do this!" message, so Bukkit still shows usage. After that comes the command-name test, then the argument count, then reload. A player with permission who runs some other command this plugin receives still gets `true` and no output. One small difference is that `getLocation()` is no longer called for every player invocation, only when a sound is about to play. That call only reads state, so nothing a caller sees changes.

Take a player holding `info.use` who types "help" with no arguments, with the config's Sound set to an invalid name and message set to two lines, "&aWelcome" and "&bRules". Today the handler computes the location, fails `Sound.valueOf` and swallows the error, sends green "Welcome" and aqua "Rules", and returns `true`. With the new structure, the same path calls the two methods in the same order: the sound attempt fails silently, the same two coloured lines go out, and it returns `true`. Now take the console sending "web reload". Today the early return yields `true` at once. With the new structure, the `instanceof` block is skipped and the final `return true` gives the same result, with nothing sent and no reload.

The program's test harness builds a `Core`, calls `onEnable`, and then drives `onCommand` with a player, a lambda standing in for the `Command` whose name is the first word, and the remaining words as arguments. Only `getName()` is called on that command, as before, and the method signature does not change, so that usage compiles and behaves as it does now. The new methods are private and add nothing to the plugin's public surface.

A test should pin these cases down. A non-player gets `true` with no messages. A player without `info.use` gets `false` and the red denial. "help" and "WEB" with no arguments send every configured line translated, in order, and play the sound only when its name is valid. "help reload" with the reload permission rereads the config and confirms. Without that permission it does nothing and returns `true`. An unrelated command name from a permitted player returns `true` silently.

@@ -7,7 +7,6 @@
 package com.zalrarex.social;
 
 import org.bukkit.ChatColor;
-import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -30,14 +29,10 @@
 }
 	 
 	    public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-	        // Non-player senders (e.g. the console) cannot be cast to Player
-	        if (!(sender instanceof Player)) {
-	            return true;
-	        }
-	        Player p = (Player) sender;
-	        Location loc = p.getLocation();
-
+	        // Non-player senders (e.g. the console) cannot be cast to Player, so they skip
+	        // this block and fall through to the final return.
 	        if (sender instanceof Player) {
+	            Player p = (Player) sender;
 
 	            if (!p.hasPermission("info.use")) {
 	                p.sendMessage(ChatColor.RED + "You do not have permissions to do this!");
@@ -45,31 +40,19 @@
 	                return false;
 	            }
 
-	            if (cmd.getName().equalsIgnoreCase("help") || cmd.getName().equalsIgnoreCase("web")) {
+	            if (isInfoCommand(cmd)) {
 
 	                if (args.length < 1) {
-
-	                    String soundconf = getConfig().getString("Sound");
-	                    // An unknown or missing name plays no sound.
-	                    try {
-	                        p.playSound(loc, Sound.valueOf(soundconf), 10, 1);
-	                    } catch (IllegalArgumentException | NullPointerException e) {
-	                    }
-
-	                    for (String line : getConfig().getStringList("message")) {
-	                    	 // Turns & codes into colors, so "&aWelcome" shows as green "Welcome".
-	                    	 p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-	                    }
-
+	                    playConfiguredSound(p);
+	                    sendConfiguredMessage(p);
 	                    return true;
 	                }
 
 	                // Any other argument, or reload without permission, falls through and does
 	                // nothing.
-	                if (args[0].equalsIgnoreCase("reload") && (p.hasPermission("info.reload"))) {
+	                if (args[0].equalsIgnoreCase("reload") && p.hasPermission("info.reload")) {
 	                    reloadConfig();
 	                    p.sendMessage(ChatColor.DARK_GREEN + "[Info by ExampleDev] Config Reloaded!");
-
 	                }
 	            }
 
@@ -78,4 +61,26 @@
 	        return true;
 
 	    }
+
+	    // The help and web commands share the same output.
+	    private boolean isInfoCommand(Command cmd) {
+	        String name = cmd.getName();
+	        return name.equalsIgnoreCase("help") || name.equalsIgnoreCase("web");
+	    }
+
+	    private void playConfiguredSound(Player p) {
+	        String soundconf = getConfig().getString("Sound");
+	        // An unknown or missing name plays no sound.
+	        try {
+	            p.playSound(p.getLocation(), Sound.valueOf(soundconf), 10, 1);
+	        } catch (IllegalArgumentException | NullPointerException e) {
+	        }
+	    }
+
+	    private void sendConfiguredMessage(Player p) {
+	        for (String line : getConfig().getStringList("message")) {
+	            // Turns & codes into colors, so "&aWelcome" shows as green "Welcome".
+	            p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+	        }
+	    }
 	}
